When the song being sung was picked by the person holding the phone, the row gives them no cue. The stroke around the cover is the same dark colour for everyone. An audience member can only infer it from the play-next button, and an anchor, admin or root user cannot tell at all, because they always get that button.

Please make the user's own song recognisable at a glance by giving its cover a gold stroke of the same width. Other people's songs keep the present dark stroke, and the rules for who sees the play-next button stay exactly as they are.

Each holder builds one oval drawable, a one-dp stroke in #d9000000, and bind assigns it to ivCover whatever song arrives. The row does know whether the song belongs to the current user, since it compares UserSession.AppConfig.getUid() with songInfo.uid, but that answer sits inside the play-next condition and is used only when userRole is "audience". For "anchor", "admin" and "root" the condition is already satisfied before the uids are looked at, so those users get no signal about ownership, and the audience gets only an indirect one.

The information needed is therefore already at hand, and the work is to let it reach the cover. I want one ownership answer per bind, feeding both the stroke and the button. Writing a second uid comparison beside the first would also work, but the two could drift apart, and then an audience member might see a gold cover without the button, or the reverse. With one local value that mismatch cannot arise. The comparison keeps the same StringUtils.equals call with the same arguments, so for the audience the button's outcome is unchanged.

For the cue itself, the stroke suits better than the text. Appending something to the chooser's name would need wording and translation, and recolouring the name would mean remembering the layout's own text colour in order to restore it. The stroke colour is already decided in this class. I keep the width at one dp, because the layout was probably drawn around that and a thicker stroke might run under the cover's content. Only the colour differs: #ffffc83d, an opaque gold, against the existing translucent black. Both drawables are built when the holder is created, which preserves the present property that a rebind allocates no drawable, at the cost of one extra small drawable per holder. The builder call is the same for both apart from the colour, so it belongs in one small function.

Take a logged-in uid of "1001". With role "anchor" and a song whose uid is "1001", the present code gives the dark stroke and a visible button; afterwards the stroke is gold and the button is still visible. With role "audience" and a song uid of "2002", the present code gives the dark stroke and hides the button, and that stays true. With role "audience" and song uid "1001", the button shows both before and after, and only the stroke turns gold.

Recycling is the edge case that matters most. A holder that has just shown the user's own song may be bound to somebody else's, so the background has to be assigned in both directions on every bind, never only when the song is the user's own. Choosing between the two drawables in a single assignment does that. An empty role, or any unknown one, still hides the button but does get the gold stroke on the user's own song. That seems right to me, since the stroke says whose song it is and grants nothing.

One side effect is that the uid is now read on every bind for every role, where before the short-circuit skipped it for all but the audience. It is probably a cheap read of session state, though that is worth confirming. It also still has to be checked how StringUtils.equals treats two missing uids: if it calls them equal, a logged-out user looking at a song without a uid would see gold. The audience button already depends on that same answer today, so I leave the comparison as it is.

The factory creates the holder with itemView and userRole, and that constructor stays the same, so nothing there has to follow. The class comment describes the stroke and should mention both colours. A test should bind one holder to an own song, then a foreign one, then an own one again, and check the cover background each time. It should also run the button's visibility through all four named roles and an empty one, with matching and differing uids, to pin down that those rules have not moved.

@@ -1,7 +1,8 @@
 /*
  * Binds one song into the row layout for the song being sung. It loads the small album image as a
  * rounded image, shows the song name and the chooser's name, and draws a one-dp oval stroke behind
- * the cover. The play-next button is shown only when the role passed to the holder allows it. A
+ * the cover. The stroke is gold when the song belongs to the logged-in user and dark otherwise.
+ * The play-next button is shown only when the role passed to the holder allows it. A
  * click on that button goes out through dispatchItemEvent with the bound song.
  */
 package com.albevo.sdk.app.karaok.song.adapter
@@ -32,24 +33,28 @@
     private val tvSingerName: TextView by lazy { findView(R.id.tvSingerName) }
     private val ivCover: ImageView by lazy { itemView.findViewById(R.id.ivCover) }
     /**
-     * Built once per holder and reused on every bind, so rebinding does not allocate a new
-     * drawable.
+     * Dark stroke for songs of other users. Like [ownOvalBackground] it is built once per holder
+     * and reused, so rebinding does not allocate a new drawable.
      */
-    private val ovalBackground: Drawable =
-        ShapeBuilder(GradientDrawable.OVAL).stroke(DensityUtils.dp2px(1f), Color.parseColor("#d9000000"), 0, 0).build()
+    private val ovalBackground: Drawable = buildOvalStroke("#d9000000")
+
+    /**
+     * Gold stroke that marks a song of the logged-in user.
+     */
+    private val ownOvalBackground: Drawable = buildOvalStroke("#ffffc83d")
 
     override fun bind(songInfo: SongInfo) {
         ImageLoader.loadRound(ivImg, songInfo.album_img_small)
-        ivCover.background = ovalBackground
+        // One answer serves both the cover stroke and the button below, so they cannot disagree.
+        val ownSong = isOwnSong(songInfo)
+        // Set on every bind, because a recycled row may still carry the other stroke.
+        ivCover.background = if (ownSong) ownOvalBackground else ovalBackground
         tvSongName.text = songInfo.song_name
         tvSingerName.text = songInfo.chooser_name
         // && binds tighter than ||, so anchor, admin and root always see the button, while
         // audience sees it only when the logged-in uid equals the song's uid. Any other role,
         // including the factory's default empty string, hides it.
-        if (userRole == "anchor" || userRole == "admin" || userRole == "root" || userRole == "audience" && StringUtils.equals(
-                UserSession.AppConfig.getUid(),
-                songInfo.uid
-            ) ) {
+        if (userRole == "anchor" || userRole == "admin" || userRole == "root" || userRole == "audience" && ownSong) {
             tvPlayNext.visible()
         } else {
             tvPlayNext.gone()
@@ -62,4 +67,16 @@
             dispatchItemEvent(v, songInfo, absoluteAdapterPosition)
         }
     }
+
+    /**
+     * True when the logged-in uid equals the song's uid.
+     */
+    private fun isOwnSong(songInfo: SongInfo): Boolean =
+        StringUtils.equals(UserSession.AppConfig.getUid(), songInfo.uid)
+
+    /**
+     * Builds the one-dp oval stroke for the cover in the given colour.
+     */
+    private fun buildOvalStroke(color: String): Drawable =
+        ShapeBuilder(GradientDrawable.OVAL).stroke(DensityUtils.dp2px(1f), Color.parseColor(color), 0, 0).build()
 }
